Loading the boxes of followed users breaks down as soon as one stored record is unusable. A box without a host, or a box, host profile or whitelist entry whose data has the wrong type, throws inside the database listener, so one bad record costs the user the boxes of everyone they follow. An unusable box or host profile should only cost that one followed user's box, exactly as a missing one does today, and the callback should still arrive with the rest. A whitelist entry that isn't a Boolean should count as not whitelisted.

The loader waits until every followed user is accounted for, and the completion check is `boxes.size == followingCount - followingIterated`. Each user therefore has to end in one of two ways: either a box is added to `boxes`, or `followingIterated` goes up by one. A chain that ends in neither way leaves the equality one short, and the batch can't finish properly.

The current code has such a third ending. Once `boxSnapshot.value` is known to be non-null, the box is read with `getValue(Box::class.java)` followed by `!!`, and its host is then used as `box.host!!`. A stored box with no host field passes the first check and throws a `NullPointerException` at the second. The comment above those lines even says that the box and its host are only assumed to be non-null.

The conversion itself is the other source of exceptions. `getValue` with a model class throws a `DatabaseException` when a stored field doesn't fit the declared type, for example when a number is stored where the class has a `String`. The check on `value` doesn't help, because the record is present and merely has the wrong shape. The host profile is read in the same way with `User::class.java`, and the whitelist entry with `Boolean::class.java`, so both of them have the same gap.

In all these cases the exception leaves `onDataChange` of a listener that the Firebase library calls, and nothing in these lines catches it. On Android that normally ends the app. Even if the process survived, the affected user would never be counted, so one bad record belonging to somebody else would decide whether this user sees any boxes at all.

Take three followed users A, B and C, where A and C have good boxes and B's box has no host. Today B's chain throws at `box.host!!`, and `followingIterated` stays at 0. With the boxes of A and C in an initially empty list, the check compares 2 with 3 - 0 and is false. Under the new lines B's `hostId` is null, so the else branch raises `followingIterated` to 1. When all three have finished, 2 equals 3 - 1 and the callback receives the boxes of A and C.

The drop path I need already exists. The else branches for a missing box and a missing host profile increment the counter and then run the completion check. I want unusable records to reach those same branches, so I change the conditions that lead there and leave the accounting alone. For the box, the condition becomes that both the converted `box` and its `hostId` are non-null. For the profile, it becomes that the converted `user` is non-null.

The conversion goes into one small private function, `readRecord`, which returns null when `getValue` throws a `DatabaseException`. The alternative is a try block around the body of each `onDataChange`, but that would also cover `boxes.add` and the call to `callback`. An exception thrown by the receiver of the list could then be mistaken for a bad record, and a user whose box is already in the list might be counted a second time. Keeping the try around the conversion alone avoids that. I also catch only `DatabaseException`, so unrelated errors still surface.

Missing records behave as they do now. `getValue` returns null for a snapshot without a value, so `readRecord` returns null as well, and the separate tests on `value` become unnecessary in these three places. A missing box and a missing profile still end in their else branches, and a missing whitelist entry still gives `whitelisted = false`.

The whitelist entry needs a different outcome from the other two. By that point the box and its host are both good, and the existing comment says that pinned boxes are added either way, with only the `whitelisted` flag differing. Dropping the box over a malformed flag would go against that, so the entry falls back to false, like a missing one. If the entry holds the text "yes", the present lines throw during the conversion, whereas the new lines set `whitelisted` to false and go on to `boxes.add`. Stored `true` and `false` values keep their meaning.

There is one cost to accept. The database library also uses `DatabaseException` for faults in the model class itself, such as a missing no-argument constructor. A mistake of that kind would now drop every box instead of failing loudly. For that reason `readRecord` logs the snapshot key and the exception message through Timber, in the same style as the other "Unable to" messages. A box that converts but has no host isn't logged, which matches how a missing box is treated today.

Several comments have to follow the behaviour. The one announcing a `NullPointerException` becomes false, and the two in the else branches mention only missing records. The file header gets a sentence saying that a stored but unusable box or profile counts as yielding no box. The constructor and the callback type stay as they are, so `BoxListViewModel`, which creates a `FollowingBoxesLoader`, needs no change.

Tests should pin the accounting down, not just the absence of an exception. With three followed users and one of them having a box without a host, the callback should run exactly once with two boxes, and it should do so whether the bad record arrives first, in the middle or last. The same should hold for a box with a field of the wrong type and for a malformed host profile. A further case with a single followed user whose only box is unusable should give one callback with an empty list. Finally, a pinned box with a non-Boolean whitelist entry should be delivered with `whitelisted` set to false.

@@ -5,7 +5,8 @@
  * it reads the first box-list entry at or after the estimated server time, then the box and its
  * host's profile. Boxes with a pin get an extra whitelist read for the given user. Results land in
  * the shared boxes list, and a counter of users that yielded no box decides when the callback
- * fires.
+ * fires. A box or host profile that is stored but can't be used counts as yielding no box, so one
+ * bad record never holds back the boxes of the other followed users.
  */
 package app.boxes
 
@@ -13,6 +14,7 @@
 import app.backend.AppUtils
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.ValueEventListener
 import com.callefen.android.models.Box
 import com.callefen.android.models.User
@@ -30,6 +32,20 @@
     private val boxes: ArrayList<Box>,
     private val context: Context
 ) : ValueEventListener {
+
+    /**
+     * Converts a stored record to the given type. A missing record gives null, and so does one
+     * whose data doesn't fit the type: an exception here would escape the listener and leave the
+     * followed user uncounted, so the callback could never fire for the others.
+     */
+    private fun <T : Any> readRecord(snapshot: DataSnapshot, type: Class<T>): T? {
+        return try {
+            snapshot.getValue(type)
+        } catch (e: DatabaseException) {
+            Timber.d("Unable to convert record with key: ${snapshot.key}. ${e.message}")
+            null
+        }
+    }
 
     /**
      * Without the offset no reads are made and the callback gets the list unchanged.
@@ -94,26 +110,32 @@
                                                         .addListenerForSingleValueEvent(object :
                                                             ValueEventListener {
                                                             override fun onDataChange(boxSnapshot: DataSnapshot) {
-                                                                // The stored box and its host are assumed non-null
-                                                                // here; the !! operators throw a
-                                                                // NullPointerException otherwise.
-                                                                if (boxSnapshot.value != null) {
-                                                                    val box = boxSnapshot.getValue(
-                                                                        Box::class.java
-                                                                    )!!
+                                                                // A box that is missing, doesn't convert or names
+                                                                // no host can't be listed; all three cases end in
+                                                                // the else branch, which counts the user as
+                                                                // finished.
+                                                                val box = readRecord(
+                                                                    boxSnapshot,
+                                                                    Box::class.java
+                                                                )
+                                                                val hostId = box?.host
+                                                                if (box != null && hostId != null) {
                                                                     box.id = boxId
-                                                                    AppUtils.usersRef.child(box.host!!)
+                                                                    AppUtils.usersRef.child(hostId)
                                                                         .addListenerForSingleValueEvent(
                                                                             object :
                                                                                 ValueEventListener {
                                                                                 override fun onDataChange(
                                                                                     userSnapshot: DataSnapshot
                                                                                 ) {
-                                                                                    if (userSnapshot.value != null) {
-                                                                                        val user =
-                                                                                            userSnapshot.getValue(
-                                                                                                User::class.java
-                                                                                            )!!
+                                                                                    // Null for a missing profile and for one that
+                                                                                    // doesn't convert.
+                                                                                    val user =
+                                                                                        readRecord(
+                                                                                            userSnapshot,
+                                                                                            User::class.java
+                                                                                        )
+                                                                                    if (user != null) {
                                                                                         // Only these three host fields travel with the box;
                                                                                         // unlike the current-user loader, nothing is pushed
                                                                                         // to a view model here.
@@ -182,16 +204,13 @@
                                                                                                             whitelistSnapshot: DataSnapshot
                                                                                                         ) {
                                                                                                             // A present entry is stored as its Boolean value; a
-                                                                                                            // missing one counts as not whitelisted.
-                                                                                                            if (whitelistSnapshot.value != null) {
-                                                                                                                box.whitelisted =
-                                                                                                                    whitelistSnapshot.getValue(
-                                                                                                                        Boolean::class.java
-                                                                                                                    )
-                                                                                                            } else {
-                                                                                                                box.whitelisted =
-                                                                                                                    false
-                                                                                                            }
+                                                                                                            // missing one, or one that isn't a Boolean, counts
+                                                                                                            // as not whitelisted.
+                                                                                                            box.whitelisted =
+                                                                                                                readRecord(
+                                                                                                                    whitelistSnapshot,
+                                                                                                                    Boolean::class.java
+                                                                                                                ) ?: false
                                                                                                             // Pinned boxes are added either way; only the
                                                                                                             // whitelisted flag differs.
                                                                                                             boxes.add(
@@ -228,7 +247,8 @@
                                                                                                     })
                                                                                         }
                                                                                     } else {
-                                                                                        // A missing host profile drops the box like a failed read.
+                                                                                        // A missing or unusable host profile drops the box like a
+                                                                                        // failed read.
                                                                                         followingIterated++
                                                                                         if (boxes.size == followingCount - followingIterated) callback(boxes)
                                                                                     }
@@ -257,7 +277,8 @@
                                                                                 }
                                                                             })
                                                                 } else {
-                                                                    // A missing box node drops the box like a failed read.
+                                                                    // A missing or unusable box node drops the box like
+                                                                    // a failed read.
                                                                     followingIterated++
                                                                     if (boxes.size == followingCount - followingIterated) callback(boxes)
                                                                 }
